The reply parser takes its bit-packed bytes apart with bare literals. The identification byte, the two extension bytes and the gateway byte each use their own hex values, and every extension feature bit is tested in its own if/else ladder. One bit is even tested through a shift and a mask for a different position. Checking the code against the protocol's bit layout, or supporting another bit, is slow and error-prone. Please make the layout of these four bytes readable in one place and their decoding uniform. Every parsed value must stay exactly as it is today.

The part of the parser that concerns me is where single payload bytes carry several meanings. The identification byte holds a type bit and a timeout nibble, the low extension byte holds seven feature flags, the high extension byte holds four, and the gateway byte counts only when two particular bits are both set. None of these positions has a name. They exist as literals inside the expressions that use them.

The extension bytes are the worst of it. Each flag takes a temporary int, an if comparing that int with the same literal again, and two calls to the same setter, one with true and one with false. The literal therefore appears twice per flag, and a typo in either copy gives a flag that is silently always false. The temporaries are called things like tempAuthByte and tempRegionBit although all of them hold a masked int, so the names do not help a reader either.

The enable flag is the one most likely to mislead. It is computed as (tmpLow >> 6) & 0x02 and compared with 0x02. That does test bit 7, but it looks like a test of bit 1, and the channel flag a few lines further down really is tmpLow & 0x02. Somebody comparing the code with a protocol table has to work the shift out by hand, and the present comment spends two lines explaining it.

This matters because the flags steer real behaviour. DeviceApConfigTask branches on isFunctionSetEnable, isRegionIdEnable, isSupportQueryErrorCode and isCombinationEnable, and ApScanCallback looks at isEnableExtra and isSupportExtraLastErrorCode before it considers the error code. A wrong bit here probably shows up as a device being configured with the wrong options, far away from the parser.

My approach is to give every bit a named mask near the top of the class, grouped by the byte it belongs to, and to test them all through one small helper, hasBits(value, mask), which returns (value & mask) == mask. Each extension flag then becomes one setter call with the test as its argument. The order of the calls stays as it is, and the existing comment above each flag stays with it.

The comparison in the helper is deliberate. For a single-bit mask, testing for non-zero would be equivalent, but the gateway byte needs both bit 0 and bit 7. With a non-zero test, 0x80 or 0x01 alone would turn an ordinary device into a master gateway. Requiring all bits of the mask covers the single-bit flags and the gateway pair with the same rule, so I do not need a second helper or an exception for that field.

Working through a low byte of 0x85 shows the equivalence. Today tmpLow is 133, the shift by 6 gives 2, the mask keeps 2, and enableExtra becomes true; masking with 0x01 and 0x04 sets auth and last error code, and the other four flags are false. With the named masks, 133 & 0x80 is 128, which equals the mask, so enableExtra is true again. The auth and last error code masks match as before, while channel, re-enter, query and region all give 0 and stay false.

A low byte of 0x45 is the useful counterpart, because it has bit 6 set and bit 7 clear. The present expression gives 69 >> 6, which is 1, and 1 & 0x02 is 0, so the enable flag is false. The direct test gives 69 & 0x80, also 0, hence false. Bit 6 is read by neither form, and I say so in the comment above the low-byte masks so that nobody takes the gap for an oversight. Auth and last error code are still true for this value.

For the high byte, 0x19 sets function set, ADNS and combination and leaves UDP config false, both now and afterwards, since 25 contains 0x01, 0x08 and 0x10 but not 0x02. Bit 2 and bits 5 to 7 remain unread, and the mask group says that too. The combination flag keeps going through setComplexEnable, an odd name for a setter that writes combinationEnable, but renaming it is a separate matter and could affect other code.

Sign extension is worth checking because Java bytes are signed. tmpLow and tmpHigh are already masked with 0xFF, so they arrive as 0 to 255. The identification byte and the gateway byte go into the helper as plain bytes and are widened to int with their sign. That is harmless: the extra ones sit above bit 7 and every mask is at most 0x81. A gateway byte of 0xFF widens to -1, and -1 & 0x81 is 0x81, so it still counts; 0x80 widens to -128, gives 0x80, and still does not.

The identification type has to remain an int of 0 or 1, because that is what setIdentificationType receives today. For 0x35 the present shift gives 3, and 3 & 0x1 is 1; the timeout is 5. In the new form bit 4 is present, so the conditional gives 1, and the nibble mask again gives 5. For 0xE3 the signed shift gives -2, whose lowest bit is 0, and the mask test likewise finds bit 4 clear, so both give type 0 with timeout 3.

I considered having setExtraLow and setExtraHigh derive the flags themselves, which would keep raw byte and flags in step. I decide against it, because those setters are public and any code that calls them directly would start to see flags change as a side effect. Replacing the booleans with a set of enum values would be a larger break for callers that use the existing accessors. Merely collapsing each ladder to a one-line expression with the literal left in would make the code shorter, but would still leave the bit layout scattered.

The masks and the helper are private. The class is Serializable, and the default serial version computation ignores private static fields and private methods, so saved instances are unaffected even if the class leaves that number to the runtime. All masks are compile-time constants, so they also bring in no static initialiser, which that computation would count. Other code packs the raw high and low bytes into a feature string in ScanResultCallback; both raw values are kept, and if a decoder of that string ever wants the same names, opening them up can be decided then. The remark about the shift seeing an unsigned value loses its subject and goes away, and the mapping of bits to features now lives in the mask names.

A test should pin the decoding per bit rather than per sample alone. I would build a payload long enough to reach the gateway byte, walk the low and high bytes through all eight single-bit values, and assert that exactly the expected flag is true each time, with bit 6 of the low byte and bits 2, 5, 6 and 7 of the high byte setting none. On top of that come 0x85, 0x45 and 0x19 as combined cases, 0x35 and 0xE3 for identification, and 0x81, 0xFF, 0x80 and 0x01 for the gateway. The same assertions should hold against the present code, which makes them a fair check that nothing a caller reads has moved.

@@ -28,6 +28,29 @@
  */
 public class MSDeviceScanResult implements Serializable {
     public static final byte DEFAULT_FLAG = (byte) 0x01;
+
+    // Identification byte: bit 4 is the type, the low nibble is the timeout.
+    private static final int IDENTIFICATION_TYPE = 0x10;
+    private static final int IDENTIFICATION_TIMEOUT = 0x0F;
+
+    // Low extension byte; bit 6 is not read. For example, 0x85 sets enable, auth and last error
+    // code.
+    private static final int EXTRA_LOW_AUTH = 0x01;
+    private static final int EXTRA_LOW_CHANNEL = 0x02;
+    private static final int EXTRA_LOW_LAST_ERROR_CODE = 0x04;
+    private static final int EXTRA_LOW_RE_ENTER_CONFIG = 0x08;
+    private static final int EXTRA_LOW_QUERY_ERROR_CODE = 0x10;
+    private static final int EXTRA_LOW_REGION_ID = 0x20;
+    private static final int EXTRA_LOW_ENABLE = 0x80;
+
+    // High extension byte; bit 2 and bits 5 to 7 are not read.
+    private static final int EXTRA_HIGH_FUNCTION_SET = 0x01;
+    private static final int EXTRA_HIGH_UDP_CONFIG = 0x02;
+    private static final int EXTRA_HIGH_ADNS = 0x08;
+    private static final int EXTRA_HIGH_COMBINATION = 0x10;
+
+    // Gateway byte: a master gateway has both of these bits set.
+    private static final int MASTER_GATEWAY = 0x81;
 
     /**
      * Parsed from hex by ByteUtils.hexToBytes and passed as the third argument of the decrypt call
@@ -320,9 +343,9 @@
                 // ignored. For example, 0x35 gives type 1 and timeout 5.
                 byte identification = payload[curPos];
                 //标识类型
-                dsr.setIdentificationType((identification >> 4) & 0x1);
+                dsr.setIdentificationType(hasBits(identification, IDENTIFICATION_TYPE) ? 1 : 0);
                 //标识超时时间
-                dsr.setIdentificationTimeOut(identification & 0xf);
+                dsr.setIdentificationTimeOut(identification & IDENTIFICATION_TIMEOUT);
                 curPos += 1;
             } else {
                 return dsr;
@@ -337,69 +360,28 @@
             // 扩展字段低字节
             if (payload.length >= curPos + 1) {
                 dsr.setExtraLow(payload[curPos]);
-                // Masked to the range 0 to 255, so the shift below sees the unsigned value.
                 int tmpLow = payload[curPos] & 0xFF;
                 // 是否支持扩展字段0.使能bit
-                int tempEnableByte = (tmpLow >> 6) & 0x02;
-                // Shifting right by 6 and masking with 0x02 tests bit 7. For 0x85 the result is
-                // 0x02, so enableExtra is true; for 0x45 it is 0x00.
-                if (tempEnableByte == 0x02) {
-                    dsr.setEnableExtra(true);
-                }else{
-                    dsr.setEnableExtra(false);
-                }
+                dsr.setEnableExtra(hasBits(tmpLow, EXTRA_LOW_ENABLE));
 
                 // 是否支持扩展字段0.鉴权功能
-                int tempAuthByte = tmpLow & 0x01;
-                // Bits 0 to 5 map one each to auth, channel, last error code, re-enter config,
-                // query error code and region ID. For example, 0x85 sets auth and last error code;
-                // bit 6 is not read.
-                if (tempAuthByte == 0x01) {
-                    dsr.setSupportExtraAuth(true);
-                }else{
-                    dsr.setSupportExtraAuth(false);
-                }
+                dsr.setSupportExtraAuth(hasBits(tmpLow, EXTRA_LOW_AUTH));
 
                 // 是否支持扩展字段0.通道
-                int tempChannelByte = tmpLow & 0x02;
-                if (tempChannelByte == 0x02) {
-                    dsr.setSupportExtraChannel(true);
-                }else{
-                    dsr.setSupportExtraChannel(false);
-                }
+                dsr.setSupportExtraChannel(hasBits(tmpLow, EXTRA_LOW_CHANNEL));
 
                 // 是否支持扩展字段0.设备最后一次错误码
-                int tempErrorCodeByte = tmpLow & 0x04;
-                if (tempErrorCodeByte == 0x04) {
-                    dsr.setSupportExtraLastErrorCode(true);
-                }else{
-                    dsr.setSupportExtraLastErrorCode(false);
-                }
+                dsr.setSupportExtraLastErrorCode(hasBits(tmpLow, EXTRA_LOW_LAST_ERROR_CODE));
 
                 // 是否支持重新进入配网
-                int tempReEnterByte = tmpLow & 0x08;
-                if (tempReEnterByte == 0x08) {
-                    dsr.setSupportReEnterConfig(true);
-                }else{
-                    dsr.setSupportReEnterConfig(false);
-                }
+                dsr.setSupportReEnterConfig(hasBits(tmpLow, EXTRA_LOW_RE_ENTER_CONFIG));
 
                 // 是否支持查询错误码
-                int tempQueryErrorCodeByte = tmpLow & 0x10;
-                if (tempQueryErrorCodeByte == 0x10) {
-                    dsr.setSupportQueryErrorCode(true);
-                }else{
-                    dsr.setSupportQueryErrorCode(false);
-                }
+                dsr.setSupportQueryErrorCode(hasBits(tmpLow, EXTRA_LOW_QUERY_ERROR_CODE));
 
                 // 是否支持区域ID
-                int tempRegionBit = tmpLow & 0x20;
                 // Stored as read, but isRegionIdEnable also requires enableExtra.
-                if (tempRegionBit == 0x20) {
-                    dsr.setRegionIdEnable(true);
-                }else{
-                    dsr.setRegionIdEnable(false);
-                }
+                dsr.setRegionIdEnable(hasBits(tmpLow, EXTRA_LOW_REGION_ID));
                 // The cursor moves only after every flag of this byte has been set.
                 curPos += 1;
             } else {
@@ -413,38 +395,18 @@
                 // sets function set, ADNS and combination, and leaves UDP config false.
                 int tmpHigh = payload[curPos] & 0xFF;
                 // 是否支持扩展字段1.连控指令
-                int tempFunSetSetBit = tmpHigh & 0x01;
-                if (tempFunSetSetBit == 0x01) {
-                    // Stored as read, but isFunctionSetEnable also requires enableExtra.
-                    dsr.setFunctionSetEnable(true);
-                }else{
-                    dsr.setFunctionSetEnable(false);
-                }
+                // Stored as read, but isFunctionSetEnable also requires enableExtra.
+                dsr.setFunctionSetEnable(hasBits(tmpHigh, EXTRA_HIGH_FUNCTION_SET));
 
                 // 是否支持扩展字段1.局域网内udp链接
-                int tempUdpBit = tmpHigh & 0x02;
-                if (tempUdpBit == 0x02) {
-                    dsr.setSupportUdpConfig(true);
-                }else{
-                    dsr.setSupportUdpConfig(false);
-                }
+                dsr.setSupportUdpConfig(hasBits(tmpHigh, EXTRA_HIGH_UDP_CONFIG));
 
                 // 是否支持ADNS
-                int tempAdaptiveBit = tmpHigh & 0x08;
-                if (tempAdaptiveBit == 0x08) {
-                    dsr.setADNSEnable(true);
-                }else{
-                    dsr.setADNSEnable(false);
-                }
+                dsr.setADNSEnable(hasBits(tmpHigh, EXTRA_HIGH_ADNS));
 
                 // 是否组合控制
-                int tempCombinationBit = tmpHigh & 0x10;
-                if (tempCombinationBit == 0x10) {
-                    // setComplexEnable writes the combinationEnable field.
-                    dsr.setComplexEnable(true);
-                }else{
-                    dsr.setComplexEnable(false);
-                }
+                // setComplexEnable writes the combinationEnable field.
+                dsr.setComplexEnable(hasBits(tmpHigh, EXTRA_HIGH_COMBINATION));
                 curPos += 1;
             } else {
                 return dsr;
@@ -482,7 +444,7 @@
             if (payload.length >= curPos + 1) {
                 // Both bit 0 and bit 7 must be set: 0x81 and 0xFF count, while 0x80 and 0x01 do
                 // not.
-                dsr.masterGateway = ((payload[curPos] & 0x81) == 0x81) ? true : false;
+                dsr.masterGateway = hasBits(payload[curPos], MASTER_GATEWAY);
                 curPos += 1;
             } else {
                 return dsr;
@@ -638,6 +600,13 @@
     }
 
     /**
+     * True only when every bit of mask is set in value; bits outside mask are ignored.
+     */
+    private static boolean hasBits(int value, int mask) {
+        return (value & mask) == mask;
+    }
+
+    /**
      * TLS devices always report CONFIGURATION_TYPE_FOUR_GENERATION (3). Other devices report
      * wifiProVersion, which defaults to 0, the same as CONFIGURATION_TYPE_FIRST_GENERATION.
      */
